The shared progress dialog outlives the Activity that opened it. If that Activity is destroyed without calling a cancel method, the dialog and the dead Activity stay referenced, and the next show or cancel works on a dead window. The dialog should go away by itself with its owner, without running the cancel listener, and a show request from an already destroyed Activity should do nothing. Also, the content behind is left undimmed for the first opener but not for an Activity that takes over from another; it should be undimmed for both.

The dialog lives in the static field sCircleProgressDialog, and its owner Activity hangs off it through setOwnerActivity. Today that field becomes null in only two places, the two cancel methods. The comment on the field says as much: the owner stays referenced until a cancel method clears it. Nothing ties the dialog to the owner's own lifetime, so everything depends on each caller remembering to cancel on every path out of the page.

When that call is missed there are two consequences. The first is memory: a static reference keeps a destroyed Activity and its view tree alive until somebody else happens to show or cancel. The second is worse. The dialog still answers true to isShowing, because nobody dismissed it, while the platform has already torn down its window along with the Activity. A later cancel then asks the window manager to remove a view it no longer has, which on Android typically ends in an IllegalArgumentException.

A concrete run makes it plain. Activity A calls the four-argument show with "Saving", false and null, and then the device rotates. A is destroyed, but isFinishing is false, and the field still holds the dialog owned by A. The recreated instance B asks for the same dialog. B is not equal to A, so the last branch runs cancelProgressDialog(), finds isShowing true and calls cancel on a window that is gone. The page that fails is B, which has done nothing wrong.

There is a related gap in the entry check. It turns away a null or finishing Activity, but an Activity destroyed for a configuration change is not finishing. If a network callback held by A arrives after the rotation and calls show on A, the check passes and a dialog gets built for an Activity that can no longer host one. Any clean-up tied to the destruction event would also miss this case, since that event has already gone by for A. So the check has to cover destroyed Activities as well, or the new behaviour has a hole in it.

The platform already offers the right signal: Application.ActivityLifecycleCallbacks reports the destruction of every Activity in the process. I register one watcher when a dialog is created and unregister it when the dialog is released. In onActivityDestroyed the watcher compares the reported Activity with the dialog's owner, ignores all others, and for the owner dismisses the dialog if it is showing and clears the field. The report is sent from within Activity.onDestroy, before the platform closes the leftover windows, so the dismissal still has a live window to work on.

I consider two alternatives. Wrapping the owner in a weak reference would not help much, because the dialog itself holds its context and owner strongly, and it would do nothing about the dead window. Catching the exception around cancel would hide the crash but leave the leak, and it would still let the window leak on destruction. Asking every page to cancel in onDestroy is the arrangement in force now, and its weakness is the reason for this work. BaseActivity does call showProgressDialog(this) and cancelProgressDialog(this), but the utility accepts any Activity, so the guarantee belongs here.

On destruction I use dismiss and not cancel. The cancel listener is there to tell the caller that the wait was cancelled, and its natural use is to touch the page or stop its work. Running it against a page that is being torn down invites new faults. It also matches what happens today when an owner dies without cancelling: no cancel call is made, so the listener does not run. The two explicit cancel methods keep calling cancel and keep running the listener.

That choice has one effect on order that callers can notice. If a page passes a listener and calls cancelProgressDialog(this) in onDestroy after super.onDestroy(), the watcher has already dismissed the dialog and the field is null by then, so the later call does nothing and the listener stays silent. Calling cancel before super.onDestroy() still runs it. BaseActivity shows its dialog with only itself as argument, so it supplies no listener. Any other page that relies on this order still has to be checked.

With a watcher to attach, creation should happen in one place. At present two branches build the ProgressDialog separately, and they have already drifted: the first calls getWindow().setDimAmount(0) and the takeover branch does not. Adding registration to both copies would invite the same drift again, so I put building, configuring and registering into createDialog and let both branches call it. Release gets the same treatment in releaseDialog, which unregisters the watcher and nulls the field together.

The shared creation changes how a takeover looks, and I want that. Suppose A owns the dialog and B calls show with "Loading", true and a listener. Under the present lines B's dialog is built without a dim amount, so it keeps whatever its theme gives and probably darkens the page. Under the new ones B's dialog gets a dim amount of 0, exactly as A's did. The message, cancelable flag, listener and theme are passed as before, and A's dialog is still cancelled first.

Replaying the rotation under the new lines: A is destroyed, the watcher sees that A is the owner, isShowing is true, so the dialog is dismissed, the watcher is unregistered and the field becomes null. B then takes the first branch and gets a fresh dialog. The dialog does not reappear by itself after a rotation; the new instance has to ask for it. And if A's late callback calls show, the destroyed check returns before anything is built.

The case where the user has backed out of a cancelable dialog is covered too. The dialog is then no longer showing, but the field still refers to it and to A. When A is destroyed, the watcher skips the dismiss and still releases the reference. A second show from the same live Activity keeps reusing the existing dialog, and since it is already watched, that branch needs no registration of its own.

Registration has to stay balanced, or callbacks would pile up on the Application. Each createDialog registers once, and it is reached only when the field is null or right after cancelProgressDialog() has released the previous dialog. Each release unregisters through the owner, which createDialog always sets. Unregistering from inside the callback is safe, because the Application walks a copied array of its callbacks while dispatching. As for platform levels, isDestroyed exists only from API 17, so I put a version check in front of it; on older devices that one check is skipped and the rest still works.

A test should pin down these points: destroying the owner while the dialog shows dismisses it without running the listener, and a following show from another Activity builds a new one. Destroying an Activity that is not the owner leaves the dialog up. A show from a destroyed but not finishing Activity produces nothing. A takeover gives a window with dim amount 0 and still runs the previous listener. Both explicit cancel methods still run the listener when the dialog is showing. The comments that say only a cancel method clears the field also need to be brought into line.

@@ -4,13 +4,17 @@
  * updates it in place for the same Activity with a new message, cancel flag and listener, or
  * replaces it for a different Activity. Both cancel methods close the dialog and null the field,
  * so the next show builds a fresh one. The Activity-specific cancel only acts when the caller owns
- * the current dialog.
+ * the current dialog. While a dialog exists, the owner's lifecycle is watched: when the owner is
+ * destroyed, the dialog is dismissed without running its cancel listener and the field is nulled.
  */
 package com.telvivo.base.lib.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 
 /**
  * 加载dialog
@@ -22,9 +26,14 @@
 
     /**
      * At most one dialog exists at a time; it keeps its owner Activity referenced until a cancel
-     * method clears it.
+     * method or the destruction of that Activity clears it.
      */
     private static ProgressDialog sCircleProgressDialog;
+
+    /**
+     * Registered with the Application exactly as long as a dialog exists.
+     */
+    private static final OwnerWatcher OWNER_WATCHER = new OwnerWatcher();
 
 
     /**
@@ -68,19 +77,14 @@
     }
 
     public static void showProgressDialog(Activity context, String msg, boolean flag, DialogInterface.OnCancelListener cancelListener) {
-        // A missing or finishing Activity cannot host a dialog window, so nothing is shown.
-        if (context == null || context.isFinishing()) {
+        // A missing, finishing or destroyed Activity cannot host a dialog window, so nothing is
+        // shown. An Activity destroyed for a configuration change is not finishing.
+        if (context == null || context.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed())) {
             return;
         }
         if (sCircleProgressDialog == null) {//初始化
-            sCircleProgressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-            sCircleProgressDialog.setMessage(msg);
-            sCircleProgressDialog.setOwnerActivity(context);
-            sCircleProgressDialog.setOnCancelListener(cancelListener);
-            sCircleProgressDialog.setCancelable(flag);
-            // A dim amount of 0 leaves the content behind the dialog undimmed; only this creation
-            // branch sets it.
-            sCircleProgressDialog.getWindow().setDimAmount(0);
+            sCircleProgressDialog = createDialog(context, msg, flag, cancelListener);
         } else if (context.equals(sCircleProgressDialog.getOwnerActivity())) {//dialog不为空且为同一页面回调
             sCircleProgressDialog.setMessage(msg);
             sCircleProgressDialog.setCancelable(flag);
@@ -89,11 +93,7 @@
             // Different owner: the old dialog is cancelled, which runs its cancel listener, before
             // one is built for this Activity.
             cancelProgressDialog();
-            sCircleProgressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-            sCircleProgressDialog.setMessage(msg);
-            sCircleProgressDialog.setCancelable(flag);
-            sCircleProgressDialog.setOwnerActivity(context);
-            sCircleProgressDialog.setOnCancelListener(cancelListener);
+            sCircleProgressDialog = createDialog(context, msg, flag, cancelListener);
         }
 
         // Prevents a second show call when the same Activity asks again while the dialog is
@@ -103,6 +103,21 @@
         }
     }
 
+    /**
+     * Builds a dialog owned by the given Activity and starts watching that Activity.
+     */
+    private static ProgressDialog createDialog(Activity context, String msg, boolean flag, DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog dialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+        dialog.setMessage(msg);
+        dialog.setOwnerActivity(context);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setCancelable(flag);
+        // A dim amount of 0 leaves the content behind the dialog undimmed.
+        dialog.getWindow().setDimAmount(0);
+        context.getApplication().registerActivityLifecycleCallbacks(OWNER_WATCHER);
+        return dialog;
+    }
+
     public static void cancelProgressDialog(Activity context) {
         // Compares owners by reference, so a call from another Activity leaves the current dialog
         // untouched.
@@ -110,9 +125,8 @@
             if (sCircleProgressDialog.isShowing()) {
                 sCircleProgressDialog.cancel();
             }
-            // The field is cleared even when the dialog was not showing, so a later show creates a
-            // new one.
-            sCircleProgressDialog = null;
+            // Released even when the dialog was not showing, so a later show creates a new one.
+            releaseDialog();
         }
     }
 
@@ -121,7 +135,48 @@
             if (sCircleProgressDialog.isShowing()) {
                 sCircleProgressDialog.cancel();
             }
-            sCircleProgressDialog = null;
+            releaseDialog();
         }
     }
+
+    /**
+     * Stops watching the owner and drops the current dialog; only called while one exists.
+     */
+    private static void releaseDialog() {
+        sCircleProgressDialog.getOwnerActivity().getApplication()
+                .unregisterActivityLifecycleCallbacks(OWNER_WATCHER);
+        sCircleProgressDialog = null;
+    }
+
+    /**
+     * Closes the dialog when its owner Activity is destroyed.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every Activity of the app is reported here; only the owner matters.
+            if (sCircleProgressDialog == null || sCircleProgressDialog.getOwnerActivity() != activity) {
+                return;
+            }
+            if (sCircleProgressDialog.isShowing()) {
+                // dismiss, not cancel: the cancel listener must not run on a dying page.
+                sCircleProgressDialog.dismiss();
+            }
+            releaseDialog();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
